The edge detector settles on horizontal or vertical once, when it is constructed. If the RecyclerView later gets a layout manager with the other orientation, or its manager's orientation is switched, the start and end queries keep testing the old axis and give wrong answers, for instance reporting both edges while the list is in the middle. Both queries should follow the orientation in force when they are asked. If the manager has since been removed or replaced by an unsupported type, keep answering for the last orientation used. Construction should accept and reject the same managers as now.

The constructor reads the layout manager's orientation into a local and uses it to put either a HorizontalEdges or a VerticalEdges into the edgeStrategy field. Nothing revisits that choice, and the comment beside it says so outright: a layout manager or orientation set later is not picked up. Both kinds of supported manager let an app change orientation at runtime, and RecyclerView lets it swap the manager itself, so the assumption that the axis is fixed does not hold for a long-lived detector.

The failure is quiet. Take a list that is horizontal at construction and is then switched to vertical and scrolled to the middle. The detector still asks canScrollHorizontally with 1 and with -1. A vertical list has no horizontal scroll range, so both calls return false, and because being unable to scroll means the edge is reached, isAtEnd and isAtStart both come back true. With the orientation looked up per query, the same list goes through canScrollVertically, which returns true in both directions, and both answers become false.

The opposite switch fails the same way. A detector built over a vertical StaggeredGridLayoutManager, followed by a horizontal LinearLayoutManager resting at its left edge with more content to the right, currently reports true for both edges, since the vertical axis has no range. Afterwards isAtStart stays true, because there is nothing further left, while isAtEnd turns false. Where orientation never changes, the lookup yields the same value each time and the same strategy class does the work, so those answers stay as they are.

I could drop the final modifier and reassign edgeStrategy before each query, but the field is protected, and a subclass that calls it directly would then see whatever the last refresh left there. I prefer to keep the field final and store a strategy that forwards to the right axis on each call. Anyone going through edgeStrategy gets the current answer too. The one difference a subclass could notice is that the object in the field is no longer itself a HorizontalEdges or VerticalEdges, which only matters to code checking its concrete class; I consider that unlikely, though subclasses are worth a quick search.

Listening for changes would be the other route, but I know of no RecyclerView callback for a swapped manager or a changed orientation. Asking at query time needs no registration and cannot miss an update. The cost is a getter call, a type check or two and a comparison, which is small next to the scroll computation that each query already triggers. The two axis strategies are created once and reused, so queries allocate nothing.

Looking the manager up later opens a case that the constructor never had to handle: by then it may be null or of a type with no orientation that this class can read. Throwing from a simple boolean query would be a new failure for code that gets an answer today. Instead I remember the last orientation read, starting from the one seen at construction, and keep using it until a supported manager is back. If no change happened before the manager went away, that is exactly the axis used now. An orientation set and then lost with no query in between is never seen, which seems acceptable.

The constructor's check and the later lookup need the same two type tests, so I move them into one small helper and the orientation read into another. The constructor still rejects null and any other manager with the same IllegalArgumentException, since instanceof is false for null inside the helper as well. Two comments become false with this change, the file's opening description and the remark about reading the orientation once, so both need rewording.

A test should build a detector over a horizontal manager, switch it to vertical, lay out and scroll to the middle, then expect false from both queries, and true from the matching one at each end. The same should be repeated by replacing the manager instead of changing its orientation, with a staggered grid on one side. A further case should set the manager to null after construction and check that neither query throws. The existing rejection at construction deserves an assertion too, because its condition now sits behind a helper.

@@ -1,7 +1,7 @@
 /*
- * Reports whether a RecyclerView is scrolled to its start or end. The constructor picks a
- * horizontal or vertical strategy from the layout manager's orientation, and each query asks the
- * view whether it can still scroll in that direction. Setting disabled makes both queries return
+ * Reports whether a RecyclerView is scrolled to its start or end. Each query picks a horizontal or
+ * vertical strategy from the layout manager's current orientation and asks the view whether it can
+ * still scroll in that direction. Setting disabled makes both queries return
  * false.
  */
 package ui.scroll;
@@ -22,13 +22,12 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only LinearLayoutManager and StaggeredGridLayoutManager are accepted. Any other manager,
         // or none at all since instanceof is false for null, throws IllegalArgumentException.
-        if(!(layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+        if(!isSupported(layoutManager)) {
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box." + "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom "+"adapter subclass of your own.");
         }
-        int orientation = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).getOrientation() : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        // The orientation is read once here, so a layout manager or orientation set later is not
-        // picked up.
-        this.edgeStrategy = (orientation == RecyclerView.HORIZONTAL) ? new HorizontalEdges() : new VerticalEdges();
+        // This is only the starting orientation. It is read again on every query, so a layout
+        // manager or orientation set later is picked up.
+        this.edgeStrategy = new CurrentEdges(orientationOf(layoutManager));
     }
 
     @Override
@@ -46,9 +45,46 @@
         return recyclerView;
     }
 
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // Expects a layout manager that isSupported accepts.
+    private static int orientationOf(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).getOrientation() : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+    }
+
     protected interface EdgeStrategy {
         boolean isAtEnd();
         boolean isAtStart();
+    }
+
+    /**
+     * Forwards each query to the strategy for the orientation in force at that moment.
+     */
+    protected class CurrentEdges implements EdgeStrategy {
+        private final EdgeStrategy horizontalEdges = new HorizontalEdges();
+        private final EdgeStrategy verticalEdges = new VerticalEdges();
+        private int orientation;
+
+        protected CurrentEdges(int orientation) {
+            this.orientation = orientation;
+        }
+
+        @Override
+        public boolean isAtEnd() { return current().isAtEnd(); }
+
+        @Override
+        public boolean isAtStart() { return current().isAtStart(); }
+
+        private EdgeStrategy current() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // With no manager or an unsupported one, the last known orientation stays in use.
+            if(isSupported(layoutManager)) {
+                orientation = orientationOf(layoutManager);
+            }
+            return (orientation == RecyclerView.HORIZONTAL) ? horizontalEdges : verticalEdges;
+        }
     }
 
     protected class HorizontalEdges implements EdgeStrategy {
